The preferences page shows several settings as a title with a description under it: theme, network, general, generated-message notification, overlay permission, floating window and live update. Each of these texts sits in its own numbered branch with its own copy of the recomposition check and the text call, and only comments say which title belongs to which description. It is easy to change one half of a setting and miss the other. The code itself should state which texts belong together, in one place, and both halves should be drawn the same way. Every id must keep showing the text it shows now, including the fallback for unmatched ids.

The class is a Function2 that picks one piece of content from the byte classId. For the settings that have both a title and a description, the two texts are two separate slots with unrelated numbers. The theme title is id 0 and its description is id 26. The live update title is id 21 and its description is id 12, so the description can even come first. The general title is id 28, and its description has no number at all, because the else branch renders it.

The only thing that ties the two halves together today is prose. A comment above id 0 says that its description is id 26, and a comment above id 7 says that it belongs to id 5. The compiler checks none of this. If someone points id 17 at another string, the floating window title in id 10 still looks right on its own, and the mistake shows up only on the screen.

The second half of the problem is repetition. Each of these fourteen slots casts composerArg to GapComposer, casts changedArg to Int, calls shouldExecute with the same two expressions, and then calls Text_Nvy7gAk with the same long tail of defaults ending in 262142. The comment in branch 0 already warns that changing the test in one branch makes that slot recompose differently from its siblings. For a title and its description that is the worst place for a difference, because they describe the same setting.

I therefore want two things: one declaration that names each setting and holds both of its string resources, and one function that draws either half. The declaration is a private enum, PairedSetting, with titleRes and descriptionRes. It has seven entries, which matches the fourteen slots. An entry cannot be declared without both values, so the pairing becomes part of the code instead of a remark beside it.

The drawing goes into renderPairedText, which takes a string resource and the two raw arguments of invoke. I keep the arguments as Any? and do the casts inside the function, so the branches stay at one line each. The order of the casts is the same as now: the composer first, then the mask. A wrong composer therefore still throws before the mask is looked at, and a null mask still throws when it is unboxed.

I considered writing only the drawing function and passing it R.string values directly from each branch. That would remove the repetition, but the pairing would still live in comments, which is the half of the problem that a reader is more likely to get wrong. With PairedSetting.THEME.titleRes in branch 0 and PairedSetting.THEME.descriptionRes in branch 26, the two branches visibly refer to the same setting.

Another option is to merge both ids of a setting into one branch, such as 0 and 26 together, and choose the half inside it. This would save a few more branches, but it needs a second comparison on classId, and the general setting does not fit because its description comes from else. Renumbering the ids so that pairs are adjacent is worse still: the number is fixed at construction, so every holder of an instance would have to follow. I leave all the numbers alone.

I limit the work to slots that really have a partner. Battery optimization, for example, carries a comment at id 11 saying that no other branch renders a description for it. An enum entry for such a label would need a missing or invented description, and that would weaken the guarantee that every entry is complete. Such single labels keep their own branches, and the comment in the new function says that they repeat the same test, so that a later change to the mask logic takes them into account.

Take an instance with classId 26 and a mask of 3. Under the present lines, changed and 1 gives 1, and changed and 3 gives 3, which is not 2, so the call is shouldExecute(1, true). If the composer agrees, the string setting_page_preferences_theme_desc is looked up and drawn. Under the new lines, branch 26 passes PairedSetting.THEME.descriptionRes, which is that same resource, and renderPairedText makes the same shouldExecute(1, true) call and the same text call.

With a mask of 2, the call is shouldExecute(0, false) in both forms. When the composer answers false, skipToGroupEnd runs and no string is looked up. I keep the lookup inside the condition for this reason: renderPairedText receives only the resource number, not the resolved text. Resolving the string in the branch and passing it on would make a skipped pass do composer work that it does not do now.

The fallback needs care because it is easy to tidy away by accident. Today a classId of 29 or of -1 reaches else and renders setting_page_preferences_general_desc without any failure. I keep else as the last branch, pointing at PairedSetting.GENERAL.descriptionRes, so both values still give that text. Its comment stays too, since it explains that the catch-all also serves as the real slot for the general description.

The return value does not change either. The present branches end in the shared unit value on both the render and the skip path. renderPairedText has no declared result, so it returns Unit on both paths, and Unit is a single object in Kotlin. The branches can therefore use the call as their value in the when expression, and invoke still returns the same thing to its caller.

Some comments have to move or change with the code. The explanation of the low two bits of the mask, with its examples for 0, 2 and 3, belongs next to the test in renderPairedText instead of in branch 0. The documentation of invoke says that the casts in each branch decide whether a call can proceed; for the paired slots the casts now happen in the shared function, so I word it in terms of the selected slot. The enum is nested in the class and private, so it adds nothing that other files can use.

A test should pin the mapping, because swapping titleRes and descriptionRes is the likeliest slip in this work. For each of ids 0, 5, 6, 7, 10, 12, 17, 19, 21, 25, 26, 27 and 28, and for one unmatched id such as 29, it should check which string resource is rendered. One paired slot should also be invoked on a pass where the composer declines to execute, to confirm that skipToGroupEnd is called and no text is emitted. A call with something other than a GapComposer should still fail with a ClassCastException.

@@ -29,9 +29,29 @@
 class SettingPreferencesPageLambda(@JvmField val classId: Byte) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Settings that show a title together with a description. Each entry holds both string
+     * resources, so the two halves of a setting are declared in one place even though their slots
+     * have unrelated ids. Labels without a description do not belong here.
+     */
+    private enum class PairedSetting(val titleRes: Int, val descriptionRes: Int) {
+        THEME(R.string.setting_page_preferences_theme, R.string.setting_page_preferences_theme_desc),
+        NETWORK(R.string.setting_page_preferences_network, R.string.setting_page_preferences_network_desc),
+        GENERAL(R.string.setting_page_preferences_general, R.string.setting_page_preferences_general_desc),
+        // The generated-message and live update strings come from the display page's string set.
+        MESSAGE_GENERATED(R.string.setting_display_page_notification_message_generated,
+                R.string.setting_display_page_notification_message_generated_desc),
+        LIVE_UPDATE(R.string.setting_display_page_live_update_notification,
+                R.string.setting_display_page_live_update_notification_desc),
+        OVERLAY_PERMISSION(R.string.setting_page_preferences_notification_overlay_permission,
+                R.string.setting_page_preferences_notification_overlay_permission_desc),
+        FLOATING_WINDOW(R.string.setting_page_preferences_notification_floating_window,
+                R.string.setting_page_preferences_notification_floating_window_desc)
+    }
+
+    /**
      * Invoked with the composer first and the change mask second. Both arrive as Any? because of
-     * the Function2 signature, so the casts in each branch decide whether a call can proceed at
-     * all.
+     * the Function2 signature, so the casts made for the selected slot decide whether a call can
+     * proceed at all.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Shared result: every branch returns this same Unit whether it emitted content or
@@ -41,31 +61,7 @@
         // byte value, including negative ones, falls through to the final else.
         return when (classId.toInt()) {
             // Id 0 is the theme section title; its description is id 26.
-            0 -> {
-                // If the caller passes anything other than a GapComposer, this cast throws before
-                // anything is emitted.
-                val composer = composerArg as GapComposer
-                // The boxed mask is unboxed here; a null or non-Int value throws.
-                val changed = changedArg as Int
-                // Only the low two bits of the mask are read. For example, changed = 2 gives 0 and
-                // false, since 2 and 3 equals 2; changed = 3 gives 1 and true; changed = 0 gives 0
-                // and true. Every branch below uses this same test, so editing it in one branch
-                // makes that slot recompose differently from its siblings.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The string is looked up through the composer only when this branch executes;
-                    // a skipped pass does no lookup.
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_page_preferences_theme, composer),
-                            null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 262142)
-                } else {
-                    // Taken when shouldExecute returns false: the rest of the group is skipped,
-                    // and nothing new is emitted for this slot on this pass.
-                    composer.skipToGroupEnd()
-                }
-                // Returned after both the render path and the skip path, so the caller gets the
-                // same value either way.
-                unit
-            }
+            0 -> renderPairedText(PairedSetting.THEME.titleRes, composerArg, changedArg)
             // Id 1 is the network proxy label. Ids 2 and 4 are the user agent and auto retry
             // labels of the same network group, and ids 27 and 25 are that group's title and
             // description.
@@ -125,47 +121,11 @@
                 unit
             }
             // Id 5 is the generated-message notification title; its description is id 7.
-            5 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // This resource name comes from the display page's strings rather than a
-                    // preferences one, so resource renames must follow the R names exactly as
-                    // written.
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_display_page_notification_message_generated,
-                            composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            5 -> renderPairedText(PairedSetting.MESSAGE_GENERATED.titleRes, composerArg, changedArg)
             // Id 6 is the overlay permission title; its description is id 19.
-            6 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_page_preferences_notification_overlay_permission,
-                            composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            6 -> renderPairedText(PairedSetting.OVERLAY_PERMISSION.titleRes, composerArg, changedArg)
             // Id 7 is the description paired with the generated-message title in id 5.
-            7 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_display_page_notification_message_generated_desc,
-                            composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            7 -> renderPairedText(PairedSetting.MESSAGE_GENERATED.descriptionRes, composerArg, changedArg)
             // Id 8 renders the show-updates title, which also comes from the display page's string
             // set.
             8 -> {
@@ -192,18 +152,7 @@
                 unit
             }
             // Id 10 is the floating window title; its description is id 17.
-            10 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_page_preferences_notification_floating_window,
-                            composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            10 -> renderPairedText(PairedSetting.FLOATING_WINDOW.titleRes, composerArg, changedArg)
             // Id 11 is the battery optimization label. No other branch here renders a description
             // for it.
             11 -> {
@@ -219,18 +168,7 @@
                 unit
             }
             // Id 12 is the description paired with the live update title in id 21.
-            12 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_display_page_live_update_notification_desc,
-                            composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            12 -> renderPairedText(PairedSetting.LIVE_UPDATE.descriptionRes, composerArg, changedArg)
             // Id 13 renders the notification section heading that groups ids 5, 6, 10, 11, 16 and
             // 21.
             13 -> {
@@ -287,18 +225,7 @@
                 unit
             }
             // Id 17 is the floating window description, paired with the title in id 10.
-            17 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_page_preferences_notification_floating_window_desc,
-                            composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            17 -> renderPairedText(PairedSetting.FLOATING_WINDOW.descriptionRes, composerArg, changedArg)
             // Id 18 is the third arrow-icon slot, identical to id 3.
             18 -> {
                 val composer = composerArg as GapComposer
@@ -311,18 +238,7 @@
                 unit
             }
             // Id 19 is the overlay permission description, paired with the title in id 6.
-            19 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_page_preferences_notification_overlay_permission_desc,
-                            composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            19 -> renderPairedText(PairedSetting.OVERLAY_PERMISSION.descriptionRes, composerArg, changedArg)
             // Id 20 is the fourth arrow-icon slot, identical to id 3.
             20 -> {
                 val composer = composerArg as GapComposer
@@ -335,18 +251,7 @@
                 unit
             }
             // Id 21 is the live update notification title; its description is id 12.
-            21 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_display_page_live_update_notification,
-                            composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            21 -> renderPairedText(PairedSetting.LIVE_UPDATE.titleRes, composerArg, changedArg)
             // Id 22 is the second back-button slot and has the same behaviour as id 14.
             22 -> {
                 val composer = composerArg as GapComposer
@@ -387,76 +292,42 @@
                 unit
             }
             // Id 25 is the network section description, paired with the title in id 27.
-            25 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_page_preferences_network_desc,
-                            composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            25 -> renderPairedText(PairedSetting.NETWORK.descriptionRes, composerArg, changedArg)
             // Id 26 is the theme description, paired with the title in id 0.
-            26 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_page_preferences_theme_desc,
-                            composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            26 -> renderPairedText(PairedSetting.THEME.descriptionRes, composerArg, changedArg)
             // Id 27 is the network section title.
-            27 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_page_preferences_network, composer),
-                            null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            27 -> renderPairedText(PairedSetting.NETWORK.titleRes, composerArg, changedArg)
             // Id 28 is the general section title. Its description has no explicit id and is
             // produced by the else branch.
-            28 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_page_preferences_general, composer),
-                            null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            else -> {
-                // Catch-all for every id not matched above. Besides the general description it is
-                // meant for, any other byte, such as 29 or -1, silently renders this text instead
-                // of failing.
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_page_preferences_general_desc,
-                            composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142)
-                } else {
-                    // As in every branch, a skipped pass emits nothing new for the description.
-                    composer.skipToGroupEnd()
-                }
-                // Returned on both paths, so the Function2 contract always receives a non-null
-                // value even for unmatched ids.
-                unit
-            }
+            28 -> renderPairedText(PairedSetting.GENERAL.titleRes, composerArg, changedArg)
+            // Catch-all for every id not matched above. Besides the general description it is
+            // meant for, any other byte, such as 29 or -1, silently renders this text instead of
+            // failing.
+            else -> renderPairedText(PairedSetting.GENERAL.descriptionRes, composerArg, changedArg)
+        }
+    }
+
+    /**
+     * Renders one half of a [PairedSetting], given its string resource and the raw arguments of
+     * [invoke]. Titles and descriptions both go through here, so they are drawn and skipped alike.
+     */
+    private fun renderPairedText(textRes: Int, composerArg: Any?, changedArg: Any?) {
+        // If the caller passes anything other than a GapComposer, this cast throws before anything
+        // is emitted.
+        val composer = composerArg as GapComposer
+        // The boxed mask is unboxed here; a null or non-Int value throws.
+        val changed = changedArg as Int
+        // Only the low two bits of the mask are read. For example, changed = 2 gives 0 and false,
+        // since 2 and 3 equals 2; changed = 3 gives 1 and true; changed = 0 gives 0 and true. The
+        // unpaired slots in invoke repeat this same test, so a change here must be made there too.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // The string is looked up through the composer only when the slot executes; a skipped
+            // pass does no lookup.
+            TextKt.Text_Nvy7gAk(CharsKt.stringResource(textRes, composer), null, 0L, null, 0L, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            // The rest of the group is skipped, and nothing new is emitted on this pass.
+            composer.skipToGroupEnd()
         }
     }
 }
